The queue test removes a track sitting before the one that plays, but checks only the remaining titles. Nothing says what happens to the current track and its position, or what happens when the current track itself is removed, or the only one left. Those are the removals most likely to leave the player screen wrong, so the tests should pin them down.

The queue test reaches its removal with Bravo current at index 1, as the two assertions just before it state, and removes the track ahead of it. It then waits only until the titles read Bravo, Charlie. That proves the item left the queue, but not that the state still points at the right song. If the index stayed at 1, the screen would mark Charlie while Bravo sounds, and the present wait would be satisfied. The step after it is clear, whose null current track and stopped playback say nothing about that shift.

I want the existing wait to demand the current track and the index together with the titles. After the removal the right answer is Bravo at index 0. A state with the right titles but index 1 passes today; under the stronger condition it keeps waiting and finally fails. I put the checks inside the wait and not in assertions after it, because the queue and the index may reach the state in separate updates, and a plain assertion could read it halfway between them.

Removing the current track is a different case and deserves its own test, since mixing it into the existing sequence would change the queue that clear empties. With Charlie, alpha, Bravo and alpha current at index 1, removing alpha should leave Charlie, Bravo with Bravo current, still at index 1. The index is the same number but names another song, so the title has to be checked as well. That hand-over is what a Media3 player does by default, and the controller probably passes the removal straight through, but this is the expectation to confirm when the test runs.

Timing is the main risk. The songs are probably short, so a track that is still playing could end between two polls and move on to Bravo by itself, which would look just like a correct hand-over. Pausing before the removal rules that out, and it also lets the test state that removing a track does not start playback on its own. Resuming afterwards shows that the new current track can really be played and is not merely displayed.

The last steps shrink the queue to nothing through removal instead of clear. Taking Charlie away leaves Bravo alone at index 0, and taking Bravo away must leave an empty queue, no current track and nothing playing. I leave the index of an empty queue unchecked, because nothing here settles what it should be, and I also leave out removing a key that is not queued, since the wanted outcome there still has to be decided in the controller. Only test expectations change; the player code stays as it is.

@@ -166,9 +166,42 @@
         assertEquals("Bravo", player.stableState.value.currentTrack?.title)
         assertEquals(1, player.stableState.value.currentIndex)
         player.remove(queue[1].key)
-        waitFor("removed") { titles() == listOf("Bravo", "Charlie") }
+        // The removed track was ahead of the current one, which stays current one place further up.
+        waitFor("removed") {
+            titles() == listOf("Bravo", "Charlie") && it.currentTrack?.title == "Bravo" && it.currentIndex == 0
+        }
         player.clear()
         waitFor("cleared") { it.queue.isEmpty() }
+        assertNull(player.stableState.value.currentTrack)
+        assertFalse(player.stableState.value.isPlaying)
+    }
+
+    /** Job 4: removing the current track hands over to the next; removing the only one empties the player. */
+    @Test
+    fun removingTheCurrentTrackHandsOverToTheNext() {
+        val queue = listOf(localTrack("1", "Charlie"), localTrack("2", "alpha"), localTrack("3", "Bravo"))
+        player.play(queue[0], queue, QualityOption.EXHIGH)
+        waitFor("playing") { it.isPlaying && it.queue.size == 3 }
+        player.playIndex(1)
+        waitFor("second track") { it.currentTrack?.title == "alpha" && it.isPlaying }
+        // Paused, so that a short song cannot end and move on by itself between two polls.
+        player.pause()
+        waitFor("pause") { !it.isPlaying }
+
+        player.remove(queue[1].key)
+        waitFor("current removed") {
+            titles() == listOf("Charlie", "Bravo") && it.currentTrack?.title == "Bravo" && it.currentIndex == 1
+        }
+        assertFalse(player.stableState.value.isPlaying)
+        player.resume()
+        waitFor("next track plays") { it.currentTrack?.title == "Bravo" && it.isPlaying }
+        player.pause()
+        waitFor("second pause") { !it.isPlaying }
+
+        player.remove(queue[0].key)
+        waitFor("one left") { titles() == listOf("Bravo") && it.currentIndex == 0 }
+        player.remove(queue[2].key)
+        waitFor("emptied") { it.queue.isEmpty() }
         assertNull(player.stableState.value.currentTrack)
         assertFalse(player.stableState.value.isPlaying)
     }
